This quad effect always draws its sprite upright. The constructor sets a `rotation` value, but the render step never reads it, so there is no way to tilt or turn the quad. Effects that should appear at an angle (scattered, tumbling or randomly oriented sprites) all look identical.

The quad should turn within the camera plane by its rotation angle, given in radians. It should still face the camera, keep its size and centre, and keep the same corner-to-UV pairing. Callers should be able to pass the angle when they create the effect. The existing five-argument constructor must keep producing exactly the upright quad it makes today.

The render method builds a camera-facing quad from the five billboard factors it receives. Written out, each corner is the interpolated centre plus or minus a "right" vector (rotationX, 0, rotationYZ) and plus or minus an "up" vector (rotationXY, rotationZ, rotationXZ), both scaled by `size`. The four corners are right/up sign pairs (-,-), (-,+), (+,+) and (+,-), matched with UVs min/min, min/max, max/max and max/min. That basis is fixed. The constructor assigns `this.rotation = 0.0F`, a field that probably lives on Shape, but nothing in render ever reads it. The angle is dead state, and any caller who wanted a turned sprite would find it ignored.

What I want is to turn the quad about the view axis by `this.rotation`. Rotating every corner (a, b) to (a·cos − b·sin, a·sin + b·cos) is the same as rotating the two basis vectors once. The new right is cos·R + sin·U and the new up is −sin·R + cos·U. So I compute six floats per frame: rightX, rightY, rightZ, upX, upY and upZ, already multiplied by `size`. Each vertex then becomes centre ± right ± up, using the same sign pattern as today. This keeps the four addVertex calls short and readable, unlike rotating each corner separately or pushing a dozen parameters into a helper.

Because R has no y component, rightY reduces to rotationZ·sin·size and upY to rotationZ·cos·size. With an angle of zero, cos is 1 and sin is 0. Right collapses to (rotationX, 0, rotationYZ)·size and up to (rotationXY, rotationZ, rotationXZ)·size, which are exactly the terms the current corners use. The default case therefore renders the same quad it does now.

Here is one concrete case. Suppose rotationX = 1, rotationZ = 1, and the other three factors are 0, so the camera looks straight down an axis. With size 0.5, the first corner today sits at offset (−0.5, −0.5, 0) from the centre and carries minU/minV. Set rotation to π/2. Then cos is about 0 and sin is 1, so right is about (0, 0.5, 0) and up is about (−0.5, 0, 0). The first corner lands at (0.5, −0.5, 0), where the fourth corner sat before. The sprite appears turned a quarter turn while staying the same size and centred at the same point. The UV pairing per vertex does not change, so the texture turns with the geometry rather than being flipped.

For callers, I add a six-argument constructor that takes the angle as a float in radians and stores it in `this.rotation`. The existing five-argument constructor becomes a one-line delegation passing 0.0F. The factory call that builds a default effect therefore still compiles and still gets an upright quad. I leave the sprite lookup, colours, zeroed motion and `maxAge` of 80 untouched. They simply move into the longer constructor.

I considered interpolating the angle between ticks with partialTicks, as the position already is. That needs a previous-rotation value, and I have nothing here that records one. If Shape carries such a field, that would be a follow-up. For now the angle is applied as it stands each frame, which is right for a fixed tilt. I also considered a spin rate, but without an update hook in this class the angle would never advance, so I do not add it.

Sine and cosine come from `Math.sin` and `Math.cos` on the double value of `this.rotation`, cast back to float. No import is needed. They are computed once per render call, not per vertex. The comment on `size` still holds, but I reword it to say the camera axes are the turned ones. The corner-order comment stays accurate.

A test should pin down a few things. At angle 0, the four emitted vertices must equal the old formula exactly. At π/2, each corner must move to the previous one's old position with its UVs unchanged. Negative angles must turn the other way. Angles of 2π and beyond should land within float tolerance of angle 0, with the quad's half-diagonal length constant throughout.

@@ -2,6 +2,11 @@
 
 public class QuadEffect extends Shape {
    public QuadEffect(BaseWorld world, double x, double y, double z, ItemType item) {
+      this(world, x, y, z, item, 0.0F);
+   }
+
+   // rotation turns the quad within the camera plane, in radians; 0 keeps the sprite upright.
+   public QuadEffect(BaseWorld world, double x, double y, double z, ItemType item, float rotation) {
       // Starts with zero speed; the motion fields below are also zeroed.
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
       this.setSprite(Client.getInstance().getTextureManager().getTextureMap().getSprite(item));
@@ -11,7 +16,7 @@
       this.motionX = 0.0D;
       this.motionY = 0.0D;
       this.motionZ = 0.0D;
-      this.rotation = 0.0F;
+      this.rotation = rotation;
       this.maxAge = 80;
    }
 
@@ -26,8 +31,21 @@
       float minU = this.sprite.getMinU();
       float maxV = this.sprite.getMaxV();
       float minV = this.sprite.getMinV();
-      // Half the quad's extent; each corner lies size along both camera axes.
+      // Half the quad's extent; each corner lies size along both (turned) camera axes.
       float size = 0.5F;
+      float cos = (float)Math.cos((double)this.rotation);
+      float sin = (float)Math.sin((double)this.rotation);
+
+      // The camera-plane basis is right = (rotationX, 0, rotationYZ) and
+      // up = (rotationXY, rotationZ, rotationXZ). Turning both by rotation turns the whole quad:
+      // right' = cos * right + sin * up, up' = cos * up - sin * right. At rotation 0 these are the
+      // plain camera axes.
+      float rightX = (rotationX * cos + rotationXY * sin) * size;
+      float rightY = (rotationZ * sin) * size;
+      float rightZ = (rotationYZ * cos + rotationXZ * sin) * size;
+      float upX = (rotationXY * cos - rotationX * sin) * size;
+      float upY = (rotationZ * cos) * size;
+      float upZ = (rotationXZ * cos - rotationYZ * sin) * size;
 
       // Interpolates between the previous and current position by partialTicks, then subtracts the
       // camera so vertices are camera-relative. E.g. prevX 10, x 12, partialTicks 0.5 gives 11
@@ -43,22 +61,22 @@
 
       // Corner order pairs with UVs min/min, min/max, max/max, max/min; changing it flips or
       // rotates the sprite.
-      buffer.addVertex(renderX - rotationX * size - rotationXY * size, renderY - rotationZ * size, renderZ - rotationYZ * size - rotationXZ * size)
+      buffer.addVertex(renderX - rightX - upX, renderY - rightY - upY, renderZ - rightZ - upZ)
          .texCoord(minU, minV)
          .color(this.red, this.green, this.blue, 1.0F)
          .lightmap(skyLight, blockLight)
          .endVertex();
-      buffer.addVertex(renderX - rotationX * size + rotationXY * size, renderY + rotationZ * size, renderZ - rotationYZ * size + rotationXZ * size)
+      buffer.addVertex(renderX - rightX + upX, renderY - rightY + upY, renderZ - rightZ + upZ)
          .texCoord(minU, maxV)
          .color(this.red, this.green, this.blue, 1.0F)
          .lightmap(skyLight, blockLight)
          .endVertex();
-      buffer.addVertex(renderX + rotationX * size + rotationXY * size, renderY + rotationZ * size, renderZ + rotationYZ * size + rotationXZ * size)
+      buffer.addVertex(renderX + rightX + upX, renderY + rightY + upY, renderZ + rightZ + upZ)
          .texCoord(maxU, maxV)
          .color(this.red, this.green, this.blue, 1.0F)
          .lightmap(skyLight, blockLight)
          .endVertex();
-      buffer.addVertex(renderX + rotationX * size - rotationXY * size, renderY - rotationZ * size, renderZ + rotationYZ * size - rotationXZ * size)
+      buffer.addVertex(renderX + rightX - upX, renderY + rightY - upY, renderZ + rightZ - upZ)
          .texCoord(maxU, minV)
          .color(this.red, this.green, this.blue, 1.0F)
          .lightmap(skyLight, blockLight)
